The clock-in screen cannot cope with unexpected data. If the study-time bean carries a total time that is empty, missing or not a whole number (for example "150.0"), opening the screen crashes. A negative value shows a negative minute count. If the clock-in callback delivers something other than a clock-in response, the screen either crashes or leaves the button disabled for good. When the request cannot even be sent, the button comes back silently.

Wanted: bad study time shows 0 minutes, and every failed clock-in re-enables the button and tells the user why.

The screen has two jobs. It shows today's study time from the "StudyTimeBean" extra and sends one clock-in request. The header promises that the button is re-enabled on every failure path, so only a success closes the screen. Both jobs trust the data they receive more than they should, and in a few cases that promise is broken.

The first job lives in onCreate. The seconds value comes from Integer.parseInt(bean.getTotalTime()), and only a missing bean is guarded. parseInt throws NumberFormatException for a null string, for "", for " 150" with whitespace, and for a decimal such as "150.0". Nothing catches it in onCreate, so any of these crashes the activity before it is drawn. A negative string is also accepted: "-90" gives -90 / 60 = -1 and the label reads "今日已学习 -1 分钟". The comment above the line only covers the case of a missing extra.

I want one rule for the displayed time: anything that is not a usable non-negative number counts as 0. I will move the parsing into a small static helper next to onCreate. It returns 0 for a null bean, a null value and a blank value. It trims the string and parses it with Double.parseDouble, so whole numbers and decimals both work. It returns 0 for values at or below zero, for NaN and for anything unparsable. Otherwise it casts to int, and Java's narrowing cast saturates very large values at Integer.MAX_VALUE instead of wrapping. I prefer a double parse over trying parseInt first and then falling back: every int is exactly representable as a double, so one parse covers both cases. Examples: "150" gives 150 seconds and shows 2 minutes, exactly as today. "150.0" crashes today and will show 2 minutes. "" crashes today and will show 0 minutes. "-90" shows -1 minutes today and will show 0. The integer-division comment in onCreate stays true, because the minutes are still seconds / 60. I will widen the comment above the parse to say that a non-numeric total also shows 0.

The second job is the request. In ProtocolResponse.finish the first thing that happens is a cast of bhr to SignInRecordResponse, and it happens on whatever thread delivers the callback, not inside runOnUiThread. If bhr is some other BaseHttpResponse, probably a generic error response from the HTTP layer, the cast throws on that thread. The runnable is then never posted, so the button stays disabled and the user cannot retry without leaving the screen. If bhr is null, the cast succeeds, but response.result throws a NullPointerException inside the runnable on the UI thread, which crashes the app. Either way the header's promise is broken.

The fix is an instanceof check before the cast. It also covers null, because null instanceof anything is false. When the check fails, I post the same failure handling that error() uses: re-enable the button and show "网络错误，请稍后再试". From the user's point of view, a callback with no clock-in answer means the request did not get a usable reply, and that is what the network error message says. Reporting it as "今日已打卡" would be wrong, since nothing says the user has clocked in. I considered wrapping the whole finish body in a try/catch instead. That would hide real mistakes in the success branch and still needs the same UI-thread hop, so the explicit type check is narrower and clearer.

A response of the right type with a null or unexpected result keeps its current meaning. The literal-first comparison already treats it as not "200", and it goes to the "今日已打卡" branch. I am not changing how result codes are interpreted, because that rests on what the server sends.

The same re-enable-and-toast pair now appears in three places, and with the catch block in a fourth. So I will pull it into a private method that takes the message and is documented as UI-thread only. The "already clocked in" branch, error() and the new type-check branch will call it from inside their runnables. The network error text will become a private constant so the same string is not repeated. The visible text stays character for character the same.

The catch around ExeProtocol.exe is the last failure path. signIn is called from the button's click listener, so that catch runs on the UI thread and can call the helper directly. Today it re-enables the button but says nothing, so a tap that fails before any request goes out looks like a tap that did nothing. Routing it through the helper adds the network error toast. This is the one behaviour change a user will notice on that path. I think it is right, because the screen otherwise gives no hint why nothing happened. If exe ever reported the error through error() and then also threw, the user would probably see the toast twice. That seems unlikely for an executor that hands work to callbacks, and it is harmless. I will extend the catch comment to say why the message is shown.

The success branch does not change. It still shows the credit toast and finishes the activity, and the button still stays disabled on that path because the screen is closing. The order inside the failure helper matches the old code: enable first, then show the toast.

Nothing outside the class changes. The intent extra key is still "StudyTimeBean". The fragment that starts the activity with an Intent keeps working. The flow test that follows the main screen to this activity still finds the same class with the same public surface. No public or protected member is renamed. The request still sends the configured user id, and no protocol field is touched.

A test should pin down four things. A bean with total time "150" shows "今日已学习 2 分钟". Beans with "", null, "abc" and "-90" all show 0 minutes without crashing, and "150.0" shows 2 minutes. A finish callback with null, or with a response of another type, leaves the button enabled and shows the network error message. A sign-in result other than "200" still shows "今日已打卡" with the button enabled.

I will also extend the file header so it mentions that a malformed total time shows 0 minutes and that a callback without a clock-in response counts as a network error. Then anyone reading the summary knows those cases are handled on purpose.

@@ -2,7 +2,8 @@
  * Shows today's study time from the passed StudyTimeBeanNew and sends one clock-in request for the
  * configured user. The button is disabled while the request runs and re-enabled on every failure
  * path, so only a success closes the screen. Network callbacks post their work to the UI thread
- * before touching any view.
+ * before touching any view. A total time that is missing or not a number shows 0 minutes, and a
+ * callback that carries no clock-in response counts as a network error.
  */
 package com.zaldenix.headnews.activity;
 
@@ -31,14 +32,16 @@
  */
 public class SignActivity extends FragmentActivity {
 
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试";
+
     private Button signButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the extra the screen shows 0 minutes.
+        // Without the extra, or with a total time that is not a number, the screen shows 0 minutes.
         StudyTimeBeanNew bean = (StudyTimeBeanNew) getIntent().getSerializableExtra("StudyTimeBean");
-        int seconds = bean == null ? 0 : Integer.parseInt(bean.getTotalTime());
+        int seconds = parseSeconds(bean);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +65,32 @@
         });
     }
 
+    /**
+     * Reads the total study time in seconds. A missing bean, a missing or blank value and a value
+     * that is not a number all count as 0; a fractional value is cut to whole seconds and a value
+     * at or below zero counts as 0.
+     */
+    private static int parseSeconds(StudyTimeBeanNew bean) {
+        if (bean == null || bean.getTotalTime() == null) {
+            return 0;
+        }
+        String total = bean.getTotalTime().trim();
+        if (total.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        // The narrowing cast saturates at Integer.MAX_VALUE instead of wrapping.
+        return (int) value;
+    }
+
     private void signIn() {
         // Disabled first so repeated taps cannot send a second request while one is in flight.
         signButton.setEnabled(false);
@@ -69,6 +98,17 @@
             ExeProtocol.exe(new SignInRecordRequest(ConfigManager.Instance().getUserId()), new ProtocolResponse() {
                 @Override
                 public void finish(BaseHttpResponse bhr) {
+                    if (!(bhr instanceof SignInRecordResponse)) {
+                        // No clock-in answer at all (null or another response type): casting it
+                        // would throw here, off the UI thread, and leave the button disabled.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignInFailed(NETWORK_ERROR);
+                            }
+                        });
+                        return;
+                    }
                     final SignInRecordResponse response = (SignInRecordResponse) bhr;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -81,8 +121,7 @@
                                 // The activity closes only after a successful clock-in.
                                 SignActivity.this.finish();
                             } else {
-                                signButton.setEnabled(true);
-                                ToastUtil.showToast(SignActivity.this, "今日已打卡");
+                                onSignInFailed("今日已打卡");
                             }
                         }
                     });
@@ -93,15 +132,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            signButton.setEnabled(true);
-                            ToastUtil.showToast(SignActivity.this, "网络错误，请稍后再试");
+                            onSignInFailed(NETWORK_ERROR);
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // If exe throws before any callback runs, the button would otherwise stay disabled.
-            signButton.setEnabled(true);
+            // If exe throws before any callback runs, the button would otherwise stay disabled and
+            // the user would get no word of why the tap did nothing.
+            onSignInFailed(NETWORK_ERROR);
         }
     }
+
+    /**
+     * Re-enables the button and tells the user why the clock-in did not go through. Must run on
+     * the UI thread.
+     */
+    private void onSignInFailed(String message) {
+        signButton.setEnabled(true);
+        ToastUtil.showToast(SignActivity.this, message);
+    }
 }
